The signed-in user's info exists only in memory. Android routinely kills a backgrounded process and, when the user returns, recreates only the last activity without running the login flow again. In that case getUserInfo returns null and the many screens that call getUserInfo().getMemberid() or getRole() crash with a NullPointerException.

The user info set by the last successful initUserInfo should survive a process restart and be available again as soon as the application starts. A saved copy that cannot be read back must not break startup.

Today initUserInfo parses the JSON string with YJson.getObj and keeps the resulting UserInfo in an instance field of the application object. Nothing else holds it. The header comment says so directly: getUserInfo returns null until initUserInfo has run. That is true for the first launch, where the login flow calls initUserInfo before anything reads the user. It is not enough on Android, though.

The application object lives exactly as long as the process. When the app sits in the background, the system may kill the process. When the user comes back, a fresh process starts. onCreate runs again and re-initializes ImageLoader and sWidthPix, but the field userInfo starts out null. The system restores only the activity that was on top, not the chain that led through login. The rest of the program dereferences the result without checking. One screen calls getUserInfo().getMemberid() to upload a case, another reads getRole() to decide what to show, and the push receiver calls setChannelId on it. All of these crash after such a restart.

Here is a concrete run under the present lines. The user logs in and initUserInfo receives a JSON string describing the member. getUserInfo now returns a UserInfo whose getMemberid() yields the member's id. The user switches to another app and the process is reclaimed. On return, onCreate assigns application, sets up the image loader and stores the width. userInfo is still null, so the first getUserInfo().getMemberid() throws.

The fix I want is to keep a copy of the raw JSON that initUserInfo received and to read it back in onCreate. Keeping the raw string, not a hand-made serialization of UserInfo, means the stored form is exactly what the server sent. Restoring it goes through the same YJson.getObj call the code already uses, so I need no knowledge of the fields in UserInfo and no YJson serialization API that the file doesn't already call. SharedPreferences is the natural store for one short string. Context.getSharedPreferences is available on the Application itself, and I open it with MODE_PRIVATE. I use a dedicated preferences file name and key as private constants so this cannot collide with anything else the app keeps.

I considered restoring lazily inside getUserInfo, only when the field is null. That would also work, but it puts disk access and parsing on whatever thread first asks, on every call while nothing is saved. Restoring once in onCreate is simpler. onCreate already runs before any activity, as the existing ImageLoader comment relies on. I place the call right after application=this, so the user is available as early as getInstance is. getUserInfo itself stays a plain getter, and only its doc comment grows to say where the value comes from after a restart.

Writing happens in initUserInfo. After parsing, if the result is non-null I store the string it came from. If the parse gave null, I remove any saved copy, so memory and disk agree: a call that leaves userInfo null also leaves nothing to restore. Every call still replaces the previous user, as the existing comment says, and the saved copy is replaced with it. I use apply rather than commit so initUserInfo does not wait for the disk write. An empty string is treated like null through TextUtils.isEmpty, so no empty value is ever stored.

Restoring has to be defensive in one respect. The saved JSON might not parse again, for example after an update that changes UserInfo. If YJson.getObj then throws, it would take down onCreate and make the app unusable until its data is cleared. So restoreUserInfo catches a RuntimeException from the parse, treats it like a null result, and deletes the saved value. The app then simply starts as if no one had logged in, which is today's behaviour for every start. It doesn't retry a known-bad value on each launch. Whether YJson throws or returns null on bad input still has to be checked, probably it does one or the other, and the code handles both.

With the change, the same scenario goes differently. The login's initUserInfo parses the JSON, gets a non-null UserInfo and saves the string under the key. After the process is killed and recreated, onCreate calls restoreUserInfo. It finds the string, parses it to an equivalent UserInfo and assigns the field. getUserInfo().getMemberid() then returns the same id as before the restart. A second example: if the stored string is empty, or the prefs file doesn't exist, getString returns null or empty, restoreUserInfo returns early, and userInfo stays null just as today.

One limit I want to state plainly. Callers sometimes change the returned object in place; the push receiver sets the channel id on it. Those in-place changes live only in memory, because only the JSON given to initUserInfo is saved. After a restart the channel id comes back unset until the receiver sets it again, which it does when the push service binds. I note this on getUserInfo rather than inventing a write-back path. Such a path would need a way to turn UserInfo back into JSON, which this class doesn't have today.

Some comments need mending. The file header claims getUserInfo returns null until initUserInfo has run, which becomes false. It should say that initUserInfo also saves the JSON privately, that onCreate restores it, and when null is still possible. The comment in initUserInfo should say the replacement also happens on disk. Two imports are new, SharedPreferences and TextUtils, both from the Android platform that the file already builds on. Nothing else changes: getInstance, getOptions, the message flag, sWidthPix and the unused initImageLoader stay as they are, and no public name changes.

There is no logout path in this class, so clearing the user on logout isn't something I can wire up here. Passing initUserInfo a string that parses to null does clear the saved copy, as described above. A dedicated clearing method would be a separate decision. Threading stays as before: initUserInfo and onCreate run on the main thread in the usages I know of, and the field stays unsynchronized as it was.

A test should pin down four things. After initUserInfo with valid JSON, a freshly created application instance over the same preferences returns a UserInfo with the same member id. After initUserInfo with a string that parses to null, a fresh instance returns null and the key is absent. A corrupt stored value neither throws from onCreate nor survives it. And a second initUserInfo replaces the stored value, so the restored user is the latest one.

@@ -2,12 +2,16 @@
  * Sets up app-wide state when the process starts: it stores itself in a static field for
  * getInstance, initializes the shared ImageLoader from BitmapHelper's configuration, and caches
  * the display options and the screen width in pixels. It also keeps in memory a new-message flag
- * and a UserInfo parsed from JSON by initUserInfo. getUserInfo returns null until initUserInfo has
- * run, and getInstance returns null before onCreate.
+ * and a UserInfo parsed from JSON by initUserInfo. initUserInfo also saves that JSON privately, and
+ * onCreate restores the UserInfo from it, so the user survives the process being recreated.
+ * getUserInfo returns null only while nothing usable has been saved, and getInstance returns null
+ * before onCreate.
  */
 package com.brivivex.academy;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.baidu.frontia.FrontiaApplication;
@@ -32,6 +36,16 @@
 
     private  UserInfo userInfo;
 
+    /**
+     * Name of the private preferences file that keeps the user info JSON across process restarts.
+     */
+    private static final String USER_PREFS_NAME = "academy_user";
+
+    /**
+     * Key under which initUserInfo stores the JSON of the last parsed user info.
+     */
+    private static final String KEY_USER_INFO_JSON = "user_info_json";
+
 
 
 
@@ -47,6 +61,10 @@
         // Assigned first, so getInstance works for everything that runs after this point of
         // startup.
         application=this;
+
+        // The system may kill the process in the background and recreate only the top activity;
+        // restore the user saved by initUserInfo so getUserInfo does not return null then.
+        restoreUserInfo();
 
 
         // The ImageLoader singleton must be initialized before any image is displayed; onCreate
@@ -86,6 +104,8 @@
 
     /**
      * 获得用户个人信息
+     * Restored at startup from the JSON saved by the last initUserInfo; null if none was saved.
+     * Changes made to the returned object in place are kept in memory only.
      */
     public UserInfo getUserInfo()
     {
@@ -97,8 +117,9 @@
      * @param userInfo
      */
     public void  initUserInfo(String userInfo){
-        // Each call replaces the previously parsed user info.
+        // Each call replaces the previously parsed user info, both in memory and on disk.
         this.userInfo= YJson.getObj(userInfo, UserInfo.class);
+        saveUserInfoJson(this.userInfo != null ? userInfo : null);
 
     }
 
@@ -109,6 +130,45 @@
         return  options;
     }
 
+
+    /**
+     * Reads back the JSON saved by the last initUserInfo, if any. A saved value that no longer
+     * parses is dropped, so that startup does not fail on it again.
+     */
+    private void restoreUserInfo(){
+        String json = getUserPrefs().getString(KEY_USER_INFO_JSON, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        UserInfo restored;
+        try {
+            restored = YJson.getObj(json, UserInfo.class);
+        } catch (RuntimeException e) {
+            restored = null;
+        }
+        if (restored == null) {
+            saveUserInfoJson(null);
+            return;
+        }
+        userInfo = restored;
+    }
+
+    /**
+     * Stores the raw user info JSON, or removes the saved copy when json is null or empty.
+     */
+    private void saveUserInfoJson(String json){
+        SharedPreferences.Editor editor = getUserPrefs().edit();
+        if (TextUtils.isEmpty(json)) {
+            editor.remove(KEY_USER_INFO_JSON);
+        } else {
+            editor.putString(KEY_USER_INFO_JSON, json);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getUserPrefs(){
+        return getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Builds a local configuration: newest requests are loaded first (LIFO), a 50 * 1024 * 1024 =
